The person list crashes while drawing if any row's xzzj value is not a plain integer, such as "abc", "3.0" or only spaces, because parsing throws. Such a value should count as 0 and hide the end image, so the rest of the list still shows.

In getView, the end image depends on the row's xzzj count. The code first asks StringUtils.isEmpty whether xzzj is empty and substitutes "0" if so. It then calls Integer.parseInt on the trimmed text. The comment above that block admits that text which is not an integer makes parseInt throw NumberFormatException. Nothing catches it, so one malformed value from the server takes down the whole row binding and the screen with it.

A whitespace-only value fails the same way. Going by the existing comment, StringUtils.isEmpty probably does not trim. That means "  " is not substituted, trims to "", and parseInt("") throws. The cases that break today are therefore garbage text, decimal text such as "3.0", and blank strings.

I want the count read in one place that never throws. I'll add a small private helper that returns 0 for an empty value, parses the trimmed text, and returns 0 when parsing fails. getView then only compares the helper's result with 2. I considered parsing decimals with Double. I am not doing that, because it would change which rows show the image for values like "2.5", and the task is only to stop the crash. Treating unreadable values as 0 matches how empty values are already handled: the image stays hidden, which is the conservative default. The comment in getView has to be rewritten, because its sentence about NumberFormatException stops being true.

Some examples:
- " 3" still gives 3, which is greater than 2, so the end image is visible.
- "2" still hides it.
- "abc" currently throws out of getView. With the helper it counts as 0 and the image is GONE.
- "   " currently throws from parseInt(""). With the helper it also becomes 0.

A test should pin down all four cases, plus null. The existing isEmpty call already receives null today, so null keeps mapping to 0. Callers such as the activity that uses appendList and setImageVisible see no API change.

@@ -109,14 +109,9 @@
 
         holder.workplan_sliding_name.setText(lists.get(position).getYgxm());
 
-        // When StringUtils.isEmpty reports xzzj empty, it counts as 0. Otherwise the trimmed value
-        // is parsed: " 3" gives 3 > 2 and shows the end image, "2" hides it, and text that is not
-        // an integer makes parseInt throw NumberFormatException.
-        String xzzj = lists.get(position).getXzzj();
-        if (StringUtils.isEmpty(xzzj)) {
-            xzzj = "0";
-        }
-        if (Integer.parseInt(xzzj.trim()) > 2) {
+        // An empty xzzj, or text that is not an integer, counts as 0. Otherwise the trimmed value
+        // is compared: " 3" gives 3 > 2 and shows the end image, "2" hides it.
+        if (parseCount(lists.get(position).getXzzj()) > 2) {
             holder.sliding_end_imag.setVisibility(View.VISIBLE);
         } else {
             holder.sliding_end_imag.setVisibility(View.GONE);
@@ -124,6 +119,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a row's xzzj count; an empty value, or text that is not an integer once trimmed,
+     * counts as 0 so a malformed value hides the end image instead of breaking the list.
+     */
+    private int parseCount(String xzzj) {
+        if (StringUtils.isEmpty(xzzj)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(xzzj.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
